The Toolbox Agent cache directory override is used exactly as written, so a value such as `~/agent-cache` stays a literal path and never points into the container user's home directory. Let users write an override relative to that home directory with a leading `~`. If the home directory is unknown, deployment should fail with a clear message. All other overrides must keep working as they do today.

The block that computes `cacheDir` takes `deploymentSettings.tbcliLocationOverride` as it stands and only falls back to `getCacheDir` when the override is null. The tilde is a shell convention, and nothing here interprets it. The next step makes sure `cacheDir` exists in the container, probably with a command that is executed directly and not through a shell, so nothing later would expand the tilde either. The need is real because the home directory often differs between images, and the person who sets the override may not know it in advance. The code already has it in `homeDirectory` at this point, but uses it only for a log message and the default location.

I resolve the tilde here, before the path is logged or used, so every later step sees one finished path. Running the later commands through a shell would be the other way, but that would bring quoting problems for paths with spaces and would depend on a shell being present in the image. The expansion goes into a small private helper next to `getCacheDir`, since both functions turn a nullable home directory into a path. The override still gets no OS-specific subdirectory, because the user has chosen the exact location.

With the override `~/agent-cache` and the home directory `/home/dev`, `cacheDir` is `~/agent-cache` under the present lines and becomes `/home/dev/agent-cache` under the new ones. The override `/opt/agent` gives `/opt/agent` both before and after. The message about the overridden directory will show the expanded path, which is more useful when somebody looks for the files in the container.

Only a bare `~` or a prefix of `~/` counts. Something like `~other/agent` refers to another user's home directory, which this code does not know, so it passes through unchanged, as does a tilde in the middle of a path. A home directory of `/` needs care, because plain concatenation would turn `~/agent` into `//agent`; trimming the trailing slash first gives `/agent`, while a bare `~` still returns `/`. If the home directory is null, `getCacheDir` falls back to `/tmp`, but I do not want that for an override: the user asked for a specific place, and silently using another one would be confusing. The helper therefore throws an error that names the override. An absolute override does not need the home directory and keeps working when it is unknown.

`DevcontainersConnection` calls `startAgent`, whose signature stays as it is, so that caller needs no change. Tests should pin down `~`, `~/agent-cache`, `~other/agent` and an absolute path, a home directory of `/`, and an unknown home directory with both a tilde override and an absolute one. A null override should still produce the default directory.

@@ -84,12 +84,16 @@
 
         Logger.info("Home directory for the user in $containerId: ${homeDirectory ?: "<unable to determine>"}")
 
-        // An override is used verbatim, with no OS-specific layout applied to it.
+        // An override gets no OS-specific layout. Only a leading "~" is replaced with the home
+        // directory of the container user, and any other override is used verbatim.
         val cacheDir = deploymentSettings.tbcliLocationOverride.let { locationOverride ->
             if (locationOverride != null) {
-                Logger.info("Toolbox Agent cache directory overridden to $locationOverride")
-            }
-            locationOverride ?: getCacheDir(homeDirectory, supportedOs)
+                val expandedOverride = expandHomeDirectory(locationOverride, homeDirectory)
+                Logger.info("Toolbox Agent cache directory overridden to $expandedOverride")
+                expandedOverride
+            } else {
+                getCacheDir(homeDirectory, supportedOs)
+            }
         }
 
         Logger.info("Ensure cache directory $cacheDir exists in the container")
@@ -249,5 +253,23 @@
         } else {
             "/tmp"
         }
+
+        /**
+         * Replaces a leading "~" with the home directory, so "~/agent" with home "/root" becomes
+         * "/root/agent". Any other path, including "~name/agent", is returned unchanged. Throws
+         * when the home directory is needed but could not be determined.
+         */
+        private fun expandHomeDirectory(path: String, home: String?): String {
+            if (path != "~" && !path.startsWith("~/")) {
+                return path
+            }
+
+            val knownHome = home ?: error(
+                "Cannot expand $path because the home directory in the container is unknown"
+            )
+
+            // Trimming keeps a home directory of "/" from producing a path that starts with "//".
+            return if (path == "~") knownHome else knownHome.trimEnd('/') + path.removePrefix("~")
+        }
     }
 }
